The order picker lists every open order in one long list, and the only way to find a particular order is to scroll and read each row. With many orders open at once this is slow at the till. The list should let the cashier narrow it down by typing part of an order code or a table name, ignoring case and stray spaces, and clearing the text should bring every order back. A filter that has been set should stay in effect when the activity refreshes the orders. Existing callers that never set a filter must see exactly the same rows as today.

Today the adapter keeps one list, `stOrderList`, and every row comes straight from it. The constructor and `setStOrderList` both clear that list and copy the caller's orders in, so what is shown is always the full set the activity passed. `getCount`, `getItem` and `getItemId` all index that list, and so does the click handler, through the position tag on the hidden print view. Nothing between the caller's orders and the rows can narrow them, which is why the list cannot be searched.

I want to separate the orders the adapter was given from the orders it shows. A new `allOrderList` holds everything the activity hands over. `stOrderList` keeps its name and becomes the shown subset, rebuilt by a private `applyFilter` from `allOrderList` and the current keyword. Because `getCount`, `getItem`, `getItemId`, `getView` and the click listener all read `stOrderList`, they keep working on whatever is displayed. The position stored in `printImgBtn`'s tag and the position used in `onClick` refer to the same filtered list, so a tap still reaches the right order.

The keyword lives in a field that is null when no filter is set. A public `setFilterKeyword` trims the text and lower-cases it with the default locale. It stores null for a null or blank keyword, then reapplies the filter and calls `notifyDataSetChanged`. A row matches when its POS order code or its table name, lower-cased the same way, contains the keyword. The table name can be null, since `getView` already guards it with a ternary, and the order code might be too. The match helper therefore treats a null value as no match and takes `Object`, reading the value through `toString`, so it does not depend on the exact type of the code getter.

`setStOrderList` has to keep the filter in effect. Otherwise every refresh from the activity would silently undo what the cashier typed. It now copies into `allOrderList`, calls `applyFilter`, and then notifies as before. The constructor copies into `allOrderList` and calls `applyFilter` too. At that point the keyword is still null, so every order passes, and the constructor yields the same rows as now. The activity's two existing calls, the constructor with its `stOrderList` and `setStOrderList` with a new list, therefore behave as before whenever no keyword has been set.

An example: the adapter holds two orders, code A1023 at table "Hall 3" and code A1024 at table "Room 8". Today `getCount` returns 2 and both rows appear, with no way to reduce that. After `setFilterKeyword(" room ")` the keyword becomes "room". "room 8" contains it, while "a1023" and "hall 3" do not, so `getCount` returns 1 and the only row is A1024, at position 0. Tapping it reads position 0 from the tag and passes A1024 to `clickOrder`, unless A1024 is the activity's own order, in which case the row has no listener as before. `setFilterKeyword("a10")` matches both codes and shows both rows, and `setFilterKeyword(null)` or `setFilterKeyword("   ")` shows both again.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That machinery filters on a background thread and publishes results later. It suits large data sets or text fields wired straight to an adapter, but it adds a results object, asynchrony, and a window where the shown list and the tags can drift apart. The order list here is small and already copied into memory, so a synchronous pass is simpler and keeps positions consistent. Filtering inside the activity would also work, but the activity would then have to keep both lists itself. The adapter already owns a private copy, so it is the natural place to hold the full set.

Case handling uses `Locale.getDefault()` for both the keyword and the row text, so they are compared under the same rules. That needs an import of `java.util.Locale`. Order is preserved, because `applyFilter` walks `allOrderList` front to back and appends matches. When the filter hides every order, `getCount` returns 0 and the list is empty, just as an empty input list gives no rows today. If the activity's current order is filtered out, nothing special happens. Its row is simply not drawn, and the check against `getStOrder` still applies to the rows that are.

The comments need to follow. The file header says `setStOrderList` replaces the rows. Rows are now the filtered view of the orders, so the header should say it replaces the orders and should mention the keyword filter. The Javadoc on `setStOrderList` says it copies the entries into the adapter's own list and that an empty list leaves no rows. It should now say the entries go into the full list and that the current keyword is applied before redrawing. An empty list still leaves no rows, so that part stays true.

A test should pin down several things. Without a keyword, the constructor and `setStOrderList` show every order in the given order. A keyword matches either the code or the table name regardless of case and surrounding spaces. An order with a null table name is matched only on its code and does not throw. A keyword set before `setStOrderList` still applies to the new orders. Null and blank keywords restore the full list. `getItem` and `getItemId` at a filtered position return the matching order rather than the one at that index in the full list.

No other part of `getView` changes. The state label, time formatting, guest count, amount text and hidden buttons are untouched. The click listener is untouched too, because it already resolves through `stOrderList`, which is now the displayed subset.

@@ -2,7 +2,8 @@
  * Lists orders on OrderMoreCheckOrderActivity, which must be the Context, and passes a tapped
  * order to its clickOrder unless it is the order the activity already holds. Each row shows the
  * POS order code, a state label, the open time, table name and guest count, and a dish count with
- * amount. setStOrderList replaces the rows and redraws them.
+ * amount. setStOrderList replaces the orders and redraws them; setFilterKeyword narrows the rows
+ * to orders whose POS order code or table name contains the given text.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -21,10 +22,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMoreCheckOrderAdapter extends BaseAdapter {
 
     List<St_Order> stOrderList = new ArrayList<>();
+
+    /**
+     * Every order handed in by the activity; stOrderList holds only those matching filterKeyword.
+     */
+    List<St_Order> allOrderList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text a row's order code or table name must contain; null shows every
+     * order.
+     */
+    String filterKeyword;
 
     Context context;
     OrderMoreCheckOrderActivity moreCheckOrderActivity;
@@ -37,19 +50,52 @@
     public OrderMoreCheckOrderAdapter(Context context, List<St_Order> stOrderList) {
         this.context = context;
         this.moreCheckOrderActivity = (OrderMoreCheckOrderActivity) context;
-        this.stOrderList.clear();
-        this.stOrderList.addAll(stOrderList);
+        this.allOrderList.clear();
+        this.allOrderList.addAll(stOrderList);
         this.sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Copies the entries into the adapter's own list before redrawing; an empty list leaves no
-     * rows.
+        applyFilter();
+    }
+
+    /**
+     * Copies the entries into the adapter's full list and applies the current filter keyword
+     * before redrawing; an empty list leaves no rows.
      */
     public void setStOrderList(List<St_Order> stOrderList) {
-        this.stOrderList.clear();
-        this.stOrderList.addAll(stOrderList);
+        this.allOrderList.clear();
+        this.allOrderList.addAll(stOrderList);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose POS order code or table name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        stOrderList.clear();
+        for (St_Order stOrder : allOrderList) {
+            if (matchesFilter(stOrder)) {
+                stOrderList.add(stOrder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(St_Order stOrder) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(stOrder.getPosordercode()) || containsKeyword(stOrder.getTablename());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
